Location lookups only ever read the fix the system has cached. When there is no cached fix, which happens after a reboot or when nothing else has used location recently, both the page's location request and the posting screen fail at once even though a provider is enabled. When the cached fix is hours old, it is returned as if it were current.

When the cached fix is missing or older than two minutes, the lookup should ask the enabled providers for a new one. It should wait up to ten seconds, then fall back to the old fix, or fail if there is none.

In that case callers get their callback later, on the main thread. A repeating page feed must not deliver a late fix after it has been stopped or replaced.

Today getLocation is a thin wrapper around lastKnownLocation. That helper checks for fine or coarse permission and asks every enabled provider for its cached fix, keeping the one with the latest timestamp. getLocation then either stores the coordinates in LocationConstant and calls location, or calls fail with ERROR_NO_LOCATION when nothing is cached. The header comment says plainly that it does not request a fresh fix. That has two consequences. A device whose providers are switched on but have not produced a fix since boot always fails. A fix from far in the past is handed out with no sign that it is old, because the timestamp is only used to choose between providers and is never compared with the current time.

I want a fast path and a slow path. If the newest cached fix is at most MAX_FIX_AGE_MS old (two minutes), it is reported exactly as now, synchronously and on the caller's thread. Otherwise getLocation starts a wait for a new fix on every enabled provider and keeps the old fix, possibly null, as a fallback. The first fix from any provider ends the wait. If FRESH_FIX_TIMEOUT_MS (ten seconds) passes first, the fallback is reported: the old coordinates if there were any, ERROR_NO_LOCATION otherwise. If no wait can be started at all, because there is no permission, no LocationManager or no enabled provider, getLocation reports the fallback at once. So a call with no permission still fails synchronously, as it does today.

The storing and reporting code currently sits inline in getLocation. I move it into a small report helper that takes a possibly null Location. Both paths need the same rule: a null means fail(ERROR_NO_LOCATION) and LocationConstant keeps its earlier values; anything else stores lat and lon as decimal strings and then calls location. Keeping this in one place means the ordering promise in the existing comment still holds, namely that LocationConstant is written before the callback sees the values, and it holds for fixes that arrive late too.

For the wait itself I use a small nested class that is both the LocationListener and the timeout Runnable. It registers with requestLocationUpdates on each provider, handing it the main looper, and posts itself on the existing main-thread handler for the timeout. I considered requestSingleUpdate, one provider at a time. I prefer requesting all enabled providers, because the network provider usually answers well before GPS, and the first answer wins. Listening with zero minimum time and distance is fine because the listener is removed at the first fix. Android requires the onStatusChanged, onProviderEnabled and onProviderDisabled methods on older API levels, so they stay as empty overrides.

Every way the wait can end goes through one finish method: a fix, the timeout, or a SecurityException when permission is withdrawn between the check and the request. finish always removes the timeout and the listener registrations, and a done flag makes sure the callback runs only once. Registration may happen on the caller's thread while fixes arrive on the main looper. So a fix could come in before the loop has registered every provider and posted the timeout. Because removal runs on every call to finish, the later registrations and the late timeout are cleaned up when they fire, and finish is synchronized so the done check cannot race. The permission test is pulled out of lastKnownLocation into hasLocationPermission, so both places check the same thing, either fine or coarse.

A caller would notice one change: when the slow path is taken, the callback is no longer synchronous and runs on the main thread. The posting screen's presenter probably updates views from its callback, so the main thread suits it. The JavaScript bridge's single lookup calls getLocation from the bridge thread and will now sometimes get its answer on the UI thread instead. That is probably harmless, but whatever it does with the WebView from the callback still has to be checked. Callers that only handle location and fail need no changes, and the signature stays the same.

The repeating feed in getGDBackgroundLocation is where asynchrony really matters. Today each run calls getLocation, gets its answer before run returns, and then schedules the next run. stopGDBackgroundLocation removes the queued run, so once stop returns nothing more reaches the page. With the slow path, a run can return while its wait is still open. A stop, or a new start for another page, would then cancel the queue, but ten seconds later the old wait could still call evaluateJavascript on the old WebView with the old id. That would break the promise that only one page is fed at a time.

To close that gap I add a volatile backgroundGeneration counter. stopGDBackgroundLocation raises it every time, not only when backgroundTask is non-null. This matters because the task sets backgroundTask to null after its last run, yet that last run's fix may still be on its way. getGDBackgroundLocation calls stop first, so every start also gets a fresh value, and it captures that value in a final local. The location callback compares the captured value with the current one and returns without touching the page when they differ. Cancelling the pending waits themselves would be the other option. It would need a registry of open waits per task, and it would still leave the race between a fix already being delivered and the stop, so the counter is both simpler and complete.

Overlapping waits within one feed are possible when period is shorter than ten seconds and no fix arrives. Each run then opens its own wait. When a provider finally answers, several waits finish at nearly the same moment, and the page receives the same fix more than once. That is acceptable: each result carries the same id, and locationResult already receives one message per run. Once a new fix has been reported, the system probably also updates the cached fix, so the next runs take the fast path and the overlap does not last.

Here is one example with the values worked out. A page asks for its location, and the newest cached fix is five minutes old. Today the callback gets that fix immediately. After the change the cached fix fails the two-minute test, so a wait starts. If the network provider answers after two seconds, the page gets those new coordinates; if nothing answers in ten seconds, it gets the five-minute-old coordinates. In a second case nothing is cached but GPS is enabled. Today the result is fail(12) at once. After the change it is either a real fix within ten seconds or fail(12) after ten seconds.

For the feed, take duration 60 and period 10 as in the existing comment. Suppose the run at 20 seconds finds no fresh cache and starts a wait, and stopGDBackgroundLocation is called at 25 seconds. The queued run at 30 seconds is removed exactly as before. If the wait then produces a fix at 27 seconds, the counter no longer matches the one captured at start, so nothing is sent. Without that check, the page would get one more locationResult after it was told the feed had stopped.

The comments need matching work. The header must no longer say that no fresh fix is requested, and it should mention that late fixes for stopped tasks are dropped. The ERROR_NO_LOCATION comment now has to cover the case where no fix arrives within the wait. The handler comment should say that new fixes and the ends of waits also arrive on the UI thread. The comment in the feed's fail branch should say that the next run is scheduled without waiting for the current run's fix.

A test should pin down several things. A cached fix younger than two minutes is reported synchronously and opens no listener. An older one opens listeners on every enabled provider and reports the first new fix. The timeout reports the stale fix, or ERROR_NO_LOCATION when there was none. A SecurityException during registration reports the fallback once and leaves no listener registered. finish called twice invokes the callback once. In the feed, a fix arriving after stop, or after a new start, produces no evaluateJavascript call.

@@ -1,10 +1,12 @@
 /*
- * Reads the device's most recent known position from the system location providers and can send it
- * to a web page repeatedly. getLocation asks lastKnownLocation and stores the coordinates in the
- * shared LocationConstant fields before handing them to the callback, or reports
- * ERROR_NO_LOCATION. It does not request a fresh fix. getGDBackgroundLocation schedules a Runnable
- * on a main-thread Handler that calls getLocation and sends the result to the page. Only one such
- * task is kept, in backgroundTask, so stopGDBackgroundLocation can cancel it.
+ * Reads the device's position from the system location providers and can send it to a web page
+ * repeatedly. getLocation asks lastKnownLocation first; when that fix is missing or older than
+ * MAX_FIX_AGE_MS it asks the enabled providers for a new one and waits up to FRESH_FIX_TIMEOUT_MS,
+ * falling back to the old fix. A found fix is stored in the shared LocationConstant fields before
+ * the callback gets it; otherwise ERROR_NO_LOCATION is reported. getGDBackgroundLocation schedules
+ * a Runnable on a main-thread Handler that calls getLocation and sends the result to the page. Only
+ * one such task is kept, in backgroundTask, so stopGDBackgroundLocation can cancel it, and a fix
+ * that arrives after the task was stopped or replaced is not sent.
  */
 package com.fenmevik.component.commonpage.util;
 
@@ -12,13 +14,17 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
 import com.fenmevik.component.commonpage.mvp.webview.entity.LocationConstant;
 import com.tencent.smtt.sdk.WebView;
+
+import java.util.List;
 
 /**
  * Device location from the system's location providers. A found location is kept in
@@ -26,12 +32,17 @@
  */
 public class LocationUtil {
 
-    /** No location permission, or no provider has a location. */
+    /** No location permission, or no fix at all: neither a cached one nor a new one in the wait. */
     public static final int ERROR_NO_LOCATION = 12;
 
-    /**
-     * Tied to the main looper, so each repeated run, and the WebView call inside it, happens on
-     * the UI thread.
+    /** A cached fix at most this old is used as it is; an older one only as a fallback. */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+    /** How long getLocation waits for a new fix before it falls back. */
+    private static final long FRESH_FIX_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Tied to the main looper, so each repeated run, the WebView call inside it, and the end of
+     * every wait for a new fix happen on the UI thread.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -39,6 +50,11 @@
      * null when it ends by itself.
      */
     private static Runnable backgroundTask;
+    /**
+     * Raised by every start and stop. A run remembers the value it started under, so a fix that
+     * arrives after its task was stopped or replaced is not sent to the page.
+     */
+    private static volatile int backgroundGeneration;
 
     public interface CallBack {
         void location(String lat, String lon);
@@ -48,6 +64,19 @@
 
     public static void getLocation(Context context, CallBack callBack) {
         Location location = lastKnownLocation(context);
+        if (location != null && System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE_MS) {
+            report(location, callBack);
+            return;
+        }
+        // No cached fix, or only an old one: wait for a new fix, with the old one as fallback. If
+        // no wait can start, the fallback is reported at once.
+        if (!requestFreshLocation(context, location, callBack)) {
+            report(location, callBack);
+        }
+    }
+
+    /** Stores a found fix and hands it on, or reports ERROR_NO_LOCATION for null. */
+    private static void report(Location location, CallBack callBack) {
         if (location == null) {
             // On failure LocationConstant keeps its earlier values.
             callBack.fail(ERROR_NO_LOCATION);
@@ -61,22 +90,49 @@
     }
 
     /**
+     * Starts a wait for a new fix on every enabled provider. Returns false when no wait can start:
+     * no permission, no LocationManager or no enabled provider.
+     */
+    private static boolean requestFreshLocation(Context context, Location stale, CallBack callBack) {
+        if (!hasLocationPermission(context)) {
+            return false;
+        }
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        List<String> providers = manager.getProviders(true);
+        if (providers.isEmpty()) {
+            return false;
+        }
+        new FreshFix(manager, stale, callBack).start(providers);
+        return true;
+    }
+
+    /**
      * Every period seconds for duration seconds, hands the location with the page's id to the
      * page's locationResult. A new call replaces a running one.
      */
     public static void getGDBackgroundLocation(WebView webView, int duration, int period, int id) {
-        // Cancels any earlier task first, so only one page is fed at a time.
+        // Cancels any earlier task, and any fix still on its way to it, so only one page is fed at
+        // a time.
         stopGDBackgroundLocation();
         // Fixed deadline. For example, duration 60 and period 10 give runs at 0, 10, ..., 60
         // seconds, up to seven in all, because a run is scheduled only when it falls at or before
         // end.
         final long end = System.currentTimeMillis() + duration * 1000L;
+        final int generation = backgroundGeneration;
         backgroundTask = new Runnable() {
             @Override
             public void run() {
                 getLocation(webView.getContext(), new CallBack() {
                     @Override
                     public void location(String lat, String lon) {
+                        // A fix can come after a wait; by then the task may have been stopped or
+                        // replaced, and its page is no longer fed.
+                        if (generation != backgroundGeneration) {
+                            return;
+                        }
                         // The JSON carries the page's id, with lat and lon as strings, and is
                         // passed to locationResult as one single-quoted string argument.
                         String json = "{\"id\":" + id + ",\"lat\":\"" + lat + "\",\"lon\":\"" + lon + "\"}";
@@ -84,7 +140,7 @@
                     }
 
                     // A failed read sends nothing to the page; the task still schedules its next
-                    // run below.
+                    // run below, without waiting for this run's fix to arrive.
                     @Override
                     public void fail(int errorInfo) {
                     }
@@ -103,8 +159,10 @@
     }
 
     public static void stopGDBackgroundLocation() {
-        // Does nothing when no task is pending; otherwise it removes the queued run, which ends
-        // the repetition.
+        // A fix still on its way to a run of the ended task is dropped, even when the task has
+        // already cleared itself.
+        backgroundGeneration++;
+        // Removes the queued run, if any, which ends the repetition.
         if (backgroundTask != null) {
             handler.removeCallbacks(backgroundTask);
             backgroundTask = null;
@@ -112,10 +170,9 @@
     }
 
     private static Location lastKnownLocation(Context context) {
-        // Either fine or coarse permission is enough. With neither, the null result makes
-        // getLocation report ERROR_NO_LOCATION.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Without permission the null result, and the wait for a new fix not starting either,
+        // make getLocation report ERROR_NO_LOCATION.
+        if (!hasLocationPermission(context)) {
             return null;
         }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -133,4 +190,74 @@
         }
         return best;
     }
+
+    /** Either fine or coarse permission is enough. */
+    private static boolean hasLocationPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * One wait for a new fix. The first fix from any provider, the timeout, or a refused request
+     * ends it. Each end removes the listener and the timeout, but the callback runs only once.
+     */
+    private static final class FreshFix implements LocationListener, Runnable {
+        private final LocationManager manager;
+        private final Location stale;
+        private final CallBack callBack;
+        private boolean done;
+
+        FreshFix(LocationManager manager, Location stale, CallBack callBack) {
+            this.manager = manager;
+            this.stale = stale;
+            this.callBack = callBack;
+        }
+
+        void start(List<String> providers) {
+            try {
+                // Fixes are delivered on the main looper, like the timeout.
+                for (String provider : providers) {
+                    manager.requestLocationUpdates(provider, 0L, 0f, this, Looper.getMainLooper());
+                }
+            } catch (SecurityException e) {
+                // Permission was withdrawn after the check: report what is known now.
+                finish(stale);
+                return;
+            }
+            handler.postDelayed(this, FRESH_FIX_TIMEOUT_MS);
+        }
+
+        /** Timeout: the old fix, if any, stands in for the new one. */
+        @Override
+        public void run() {
+            finish(stale);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            finish(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+
+        private synchronized void finish(Location location) {
+            handler.removeCallbacks(this);
+            manager.removeUpdates(this);
+            if (done) {
+                return;
+            }
+            done = true;
+            report(location, callBack);
+        }
+    }
 }
